The layer view test leaves several behaviours of the frame unchecked. The combo box is only exercised for the first two layers, so selecting the third layer, the one with no routing direction, is never verified, and the first two item names are never checked. Zooming is checked only as a grid length, never as a row height at its limits, and nobody checks that zooming keeps the chosen layer on show. The tooltip is only read for a routed point, so an off-route point could wrongly claim the net. These cases should be covered so that regressions in the view show up.

The existing test builds one process, a 6 × 4 grid with three layers named metal_ptl1, metal_ptl2 and metal_lgc, a single cell set with setState(1, 1, 1, 0), and net 7 routed by A* from (0,0) to (5,0) and written back with createWire. It then wraps the process in a LayerViewFrame and reaches into the component tree with the generic find helper. Everything is checked in one long method: the combo's item count and last item, switching to orders 1 and 0, the zoom buttons' step and limits, the row height at the minimum, three renderer backgrounds, distinct tones for 6 and 7, and finally a tooltip on cell (0,0).

Reading the combo part closely, only indices 1 and 0 are selected. Index 2 is checked as a name, "metal_lgc", but never selected, so a panel that handles the two directed layers and mishandles the NONE layer would pass. Items 0 and 1 are never checked by name at all. Adding the two name assertions and a selection of index 2, with assertSame against getRlayerByOrder(2), closes that gap using calls the test already makes in the same way.

The zoom part checks getGrid_len after one click, after thirty more, and after thirty clicks on the second button. The row height is compared only once, at 3, after the table lookup. The comment there says row height follows the grid length, but that claim is tested only at the bottom limit. I want the same claim pinned at the top limit, 100, and at a value that is neither limit. Since the first button adds 5 (DEFAULT_GRID_LENGTH + 5 after one click), one click from the minimum of 3 should give 8, and the row height should then be 8 too.

There is also a question the present test never asks: does zooming keep the layer the user picked? The combo is set back to index 0 before the buttons are pressed, so a zoom that quietly reset the panel to the first layer would go unnoticed. If I select index 2 first and zoom up and down, the panel should still report getRlayerByOrder(2) and the combo should still show index 2.

I considered folding these zoom checks into the existing method, but that method already leaves the grid at 3 on purpose before it reads the table and renders cells, and interleaving more clicks there would make its later renderer and tooltip checks depend on a longer history. A second test method with its own frame is cleaner. To avoid copying the six lines of process setup, I pull them into a small private static helper that returns the routed process; the existing test calls it and gets exactly the same process as before, so none of its assertions change meaning. The DetailedRoute and DetailedRouter imports stay in use through the helper. The helper declares throws Exception, matching the test methods, so whatever the constructors may throw still propagates.

One detail in the new method: I look the JTable up again after zooming rather than holding a reference found earlier. I do not want the test to depend on whether the panel keeps one table across zoom steps or builds a fresh one; looking it up after each zoom works either way, just as the existing test finds it only after its zooming is done.

For the tooltip, the existing check reads cell (0,0), which lies on the route, and expects "(0,0)" and "配線ID: 7". Nothing checks that a point off the route does not show that net. Cell row 3, column 0 is the same point the renderer check calls empty, since getGrid takes x, y, layer and the renderer takes row y and column x. I read its tooltip the same way, one pixel inside table.getCellRect(3, 0, true), and assert that it does not contain "配線ID: 7". An empty point may well have no tooltip at all, so the condition treats null as acceptable and the message uses String.valueOf to stay safe. I deliberately do not assert the coordinate text for this cell, because "(0,0)" alone does not tell me whether the format is x,y or row,column. The cell at row 1, column 1 gets the same check, since a cell point should not claim a net either.

With the present lines, selecting index 2 is never done, so a panel that showed order 0 for index 2 would still pass; with the new lines, that case fails at assertSame. At grid length 100, the present test only compares getGrid_len, so a table whose row height stayed stuck at its initial value would only be caught at 3; the new method also demands getRowHeight(0) == 100 there, and 8 after one step up from 3. An extra click on the first button at 100 and on the second at 3 must leave the length unchanged, which restates the limits without assuming anything about the shrinking step's size.

Another point I check against the present numbers: getting from 3 to 8 rests only on the first button adding 5, which the existing assertion DEFAULT_GRID_LENGTH + 5 already establishes. Reaching 100 with thirty clicks from DEFAULT_GRID_LENGTH + 5 is what the existing test relies on, and thirty clicks on the second button from 100 reaching 3 likewise. So the new method uses no step size that the current test does not already depend on.

The file header describes a single scenario, so I extend it to mention the off-route tooltip and the second method that checks zooming against row height and the chosen layer. assertFalse needs a static import next to the other assertion imports. Nothing in the production code is touched, no existing check is dropped or loosened, and the existing method's observable order of operations stays the same apart from the extra selection of index 2, which is followed by the original selections of 1 and 0.

@@ -2,11 +2,13 @@
  * Builds a LayerViewFrame over a 6 × 4 three-layer process holding one cell and one routed net
  * with ID 7, then drives its Swing components directly. The layer combo box switches the panel's
  * layer, and the two toolbar buttons zoom within limits. The table renderer and tooltip must
- * reflect each grid point's state.
+ * reflect each grid point's state, and points off the route must not name the net. A second
+ * test checks that zooming resizes the table rows and keeps the chosen layer on show.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,11 @@
 		return found;
 	}
 
-	@Test
-	public void testLayerViewOfRoutedProcess() throws Exception {
+	/**
+	 * Builds the 6 × 4 three-layer process with one cell at (1,1) and net 7 routed from (0,0) to
+	 * (5,0), written into the process grids.
+	 */
+	private static FabricationProcess routedProcess() throws Exception {
 		FabricationProcess fp = new FabricationProcess(new String[] { "", "adp", "3", "0", "metal_ptl1", "HORIZONTAL",
 				"metal_ptl2", "VERTICAL", "metal_lgc", "NONE" });
 		fp.setLayersSize(new Dimension(6, 4));
@@ -60,13 +65,24 @@
 		DetailedRoute route = new DetailedRouter(fp).searchByAStar(new Net(7, new Point(0, 0), new Point(5, 0)));
 		// Writes the route into the process grids so that the view shows those points as routed.
 		fp.createWire(route);
+		return fp;
+	}
+
+	@Test
+	public void testLayerViewOfRoutedProcess() throws Exception {
+		FabricationProcess fp = routedProcess();
 		LayerViewFrame frame = new LayerViewFrame(fp);
 		try {
 			LayerViewPanel lvp = find(frame.getContentPane(), LayerViewPanel.class, new ArrayList<LayerViewPanel>()).get(0);
 			JComboBox<?> combo = find(frame.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0);
 			assertEquals(3, combo.getItemCount());
+			assertEquals("metal_ptl1", combo.getItemAt(0));
+			assertEquals("metal_ptl2", combo.getItemAt(1));
 			assertEquals("metal_lgc", combo.getItemAt(2));
-			// Selecting an index makes the panel show the layer with that order.
+			// Selecting an index makes the panel show the layer with that order, including the
+			// layer without a routing direction.
+			combo.setSelectedIndex(2);
+			assertSame(fp.getRlayerByOrder(2), lvp.getLayer());
 			combo.setSelectedIndex(1);
 			assertSame(fp.getRlayerByOrder(1), lvp.getLayer());
 			combo.setSelectedIndex(0);
@@ -111,6 +127,55 @@
 			// tooltip.
 			String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
 			assertTrue(tip, tip.contains("(0,0)") && tip.contains("配線ID: 7"));
+			// Points off the route, the empty one and the cell, must not claim net 7; they may
+			// have no tooltip at all.
+			Rectangle off = table.getCellRect(3, 0, true);
+			String offTip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, off.x + 1, off.y + 1, 0, false));
+			assertFalse(String.valueOf(offTip), offTip != null && offTip.contains("配線ID: 7"));
+			Rectangle cellRect = table.getCellRect(1, 1, true);
+			String cellTip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cellRect.x + 1, cellRect.y + 1, 0, false));
+			assertFalse(String.valueOf(cellTip), cellTip != null && cellTip.contains("配線ID: 7"));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void testZoomKeepsLayerAndResizesRows() throws Exception {
+		FabricationProcess fp = routedProcess();
+		LayerViewFrame frame = new LayerViewFrame(fp);
+		try {
+			LayerViewPanel lvp = find(frame.getContentPane(), LayerViewPanel.class, new ArrayList<LayerViewPanel>()).get(0);
+			JComboBox<?> combo = find(frame.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0);
+			combo.setSelectedIndex(2);
+
+			JToolBar toolBar = find(frame.getContentPane(), JToolBar.class, new ArrayList<JToolBar>()).get(0);
+			List<JButton> buttons = find(toolBar, JButton.class, new ArrayList<JButton>());
+			for (int i = 0; i < 30; i++) {
+				buttons.get(0).doClick(0);
+			}
+			assertEquals(100, lvp.getGrid_len());
+			// The table is looked up again after each zoom, whether or not the panel replaces it.
+			JTable table = find(lvp, JTable.class, new ArrayList<JTable>()).get(0);
+			assertEquals(100, table.getRowHeight(0));
+			// A click at either limit leaves the length there.
+			buttons.get(0).doClick(0);
+			assertEquals(100, lvp.getGrid_len());
+			for (int i = 0; i < 30; i++) {
+				buttons.get(1).doClick(0);
+			}
+			assertEquals(3, lvp.getGrid_len());
+			buttons.get(1).doClick(0);
+			assertEquals(3, lvp.getGrid_len());
+			// One enlarging step from the minimum gives 3 + 5, and the rows follow it.
+			buttons.get(0).doClick(0);
+			assertEquals(8, lvp.getGrid_len());
+			table = find(lvp, JTable.class, new ArrayList<JTable>()).get(0);
+			assertEquals(8, table.getRowHeight(0));
+
+			// Zooming must leave the chosen layer on show.
+			assertEquals(2, combo.getSelectedIndex());
+			assertSame(fp.getRlayerByOrder(2), lvp.getLayer());
 		} finally {
 			frame.dispose();
 		}
